The playback-context store can only write and read entries. Once a context is saved there is no way to discard it: a context that has gone stale, for example after the user resets playback, stays on disk and keeps coming back on every load. A corrupt entry is never cleaned up either; it is logged and ignored on every read until something overwrites it. Callers also cannot tell whether anything is stored at all without parsing it. The store should let callers check for, drop and wipe saved contexts, and should discard corrupt entries on its own.

Right now the enum singleton exposes just three operations: init, loadContext and saveContext. Entries are keyed by the simple class name, and saveContext always overwrites through putString followed by apply. Nothing in the class ever removes a key. The only way a stored context stops being returned is when a later save for the same class replaces it. The online music and program managers call saveContext. For a play manager that wants to forget its state, there is no counterpart.

The corrupt-entry path makes this worse. When GsonUtil.fromJson throws JsonSyntaxException, the catch logs the error and loadContext returns null, so the bad JSON stays in the file. Take a value of "{bad" stored under "OnlineMusicContext". Today every call to loadContext(OnlineMusicContext.class) reads it, fails to parse, logs "loadOnlineMusicContext: " with the exception and returns null. This repeats until the next saveContext for that class. After the change, the first such call logs the same message, removes the key and returns null. Later calls find no data and return null without logging. The caller sees null either way, so nothing breaks. The file simply heals itself.

I want three public methods. hasContext(Class) reports whether a key exists for the class. removeContext(Class) drops that one key. clearAllContexts() empties the whole preferences file. Both hasContext and removeContext are keyed by tClass.getSimpleName(), the same rule loadContext uses. That means removeContext(X.class) drops exactly what loadContext(X.class) would read, and that is also what saveContext writes when its runtime class is X. The catch in loadContext then calls removeContext instead of repeating the editor chain, so there is one place that knows how to remove a key.

I considered switching to the unused KEY_* constants so each context would have an explicit key. That would change the stored format. Existing installs already hold entries under class simple names, and they would silently lose their saved playback state. Keying the new operations by class name keeps them consistent with what is already on disk. I also considered commit() for removal so the effect is synchronous. But saveContext uses apply(). SharedPreferences applies edits to its in-memory map immediately, so a loadContext or hasContext right after removeContext already sees the key as gone. The asynchronous disk write does not matter to callers in the same process, and staying with apply() keeps the main thread free of disk I/O.

hasContext deliberately uses contains() and does not parse the entry. It is cheap, and its meaning is "an entry exists", not "a valid context exists". I will say so in its comment, because a malformed entry counts until a loadContext call discards it. The caller that really needs a usable object already has loadContext for that. Adding a parsing check to hasContext would just duplicate loadContext with a worse return type.

clearAllContexts calls edit().clear().apply() on the whole "pm_context" file. That file is opened in MODE_PRIVATE under a name specific to this utility, so probably only this class writes to it. Clearing it therefore only drops playback contexts. If some other code turns out to share the file name, that still has to be checked, but I find no sign of it here. Removing a key that does not exist is a no-op in SharedPreferences, so removeContext needs no prior existence check.

Some comments have to follow the change. The class header currently describes the class as only persisting and restoring contexts, so it should mention checking and discarding. The field comment says that calling loadContext or saveContext before init fails on the null field. The new methods read the same field, so that sentence must cover every accessor, and the header sentence about init must too. The comment in the catch says corrupt entries are treated like missing ones. That stays true, but it should add that the entry is now also dropped. The log message text in the catch stays exactly as it is.

A test should save a context, assert hasContext is true, call removeContext and assert both that hasContext is false and that loadContext returns null. It should also store a malformed string directly under a class's simple name, call loadContext once and check that it returns null and that hasContext is then false. A third case saves two different context classes, calls clearAllContexts, and expects both loads to return null. Saving again after removal must work normally. The existing saveContext calls from the play managers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Persists and restores playback-context objects as JSON strings in a private SharedPreferences
- * file named "pm_context", using the single enum constant as the shared instance. init must run
- * first, because both loadContext and saveContext read the sharedPreferences field it sets. Each
+ * Persists, restores and discards playback-context objects as JSON strings in a private
+ * SharedPreferences file named "pm_context", using the single enum constant as the shared instance.
+ * init must run first, because every accessor (loadContext, saveContext, hasContext, removeContext
+ * and clearAllContexts) reads the sharedPreferences field it sets. Each
  * object is stored under the simple name of its class, so one stored entry exists per PlayContext
  * subclass.
  */
@@ -32,7 +33,7 @@
     private static final String KEY_BT_MUSIC_CONTEXT = "bt_music";
 
     /**
-     * Stays null until init is called, so calling loadContext or saveContext before init fails on
+     * Stays null until init is called, so calling any accessor of this class before init fails on
      * this field.
      */
     private SharedPreferences sharedPreferences;
@@ -52,8 +53,10 @@
                 return GsonUtil.fromJson(data, tClass);
             } catch (JsonSyntaxException exception) {
                 // Malformed JSON is logged and falls through to the null return, so callers treat
-                // a corrupt entry the same as a missing one.
+                // a corrupt entry the same as a missing one. The entry is also dropped, so later
+                // loads no longer hit the same parse failure.
                 Log.e(TAG, "loadOnlineMusicContext: ", exception);
+                removeContext(tClass);
             }
         }
         return null;
@@ -70,4 +73,30 @@
         LogUtil.D(TAG,"save context const millis:"+(SystemClock.uptimeMillis()-savebefore));
 
     }
+
+    /**
+     * Returns whether an entry is stored under the simple name of the given class. The entry is
+     * not parsed, so a malformed one still counts until loadContext discards it.
+     */
+    public <T extends PlayContext> boolean hasContext(@NonNull Class<T> tClass) {
+        return sharedPreferences.contains(tClass.getSimpleName());
+    }
+
+    /**
+     * Drops the entry stored under the simple name of the given class, so the next loadContext
+     * for that class returns null. Removing a class that has no entry does nothing.
+     */
+    public <T extends PlayContext> void removeContext(@NonNull Class<T> tClass) {
+        sharedPreferences.edit().remove(tClass.getSimpleName()).apply();
+        LogUtil.D(TAG, "remove context:" + tClass.getSimpleName());
+    }
+
+    /**
+     * Drops every stored context at once, for example when the whole playback state is reset.
+     * As with saveContext, apply() updates memory at once and writes to disk asynchronously.
+     */
+    public void clearAllContexts() {
+        sharedPreferences.edit().clear().apply();
+        LogUtil.D(TAG, "clear all contexts");
+    }
 }
